When a logged-in SessionInfo event arrives, the base activity fills the warning dialog with the session token and wires its "知道了" button, but the dialog never actually appears. Simply making it appear is not enough either. Every activity in the back stack is registered on EventBus, so each would pop its own copy, and the user would have to dismiss the same warning once per screen. A warning still open when its activity is destroyed would also leak its window. The warning should appear once, in the screen the user is looking at, and should be cleaned up with its activity.

Today popupSessionWindow runs on the main thread for every SessionInfo event. For an event whose isLoggedIn is true, it calls warnDialog.setLayout with dialog_verify, looks up tv_warn_msg and sets it to the token, and gives tv_warn_true a listener that dismisses the dialog. The method ends there. Nothing ever calls show on warnDialog, so the layout, text and button are prepared but never seen. The listener that dismisses the dialog can never fire, because the dialog is never on screen.

The obvious fix is to call show at the end of that branch, but that alone creates a second problem. Each BaseActivity subclass registers itself on the default EventBus in onCreate and unregisters only in onDestroy. An activity deeper in the back stack therefore stays subscribed while it sits paused or stopped behind other screens. We know the main, login and attendance activities all extend this class. If the user has opened the attendance screen from the main screen, both instances receive the same event, and both would show their own warnDialog. The user would dismiss one, press back, and find a second copy of the same warning waiting. A stopped activity is also a poor host for a dialog, since its window is not the one on screen.

I want exactly one activity to react: the one in the foreground. Unregistering in onPause and re-registering in onResume would also achieve this. However, it moves the register/unregister pairing that onDestroy's comment warns about, and it would change when subclasses' own subscriber methods receive events. That goes well beyond this dialog. Instead, I keep registration as it is and track a per-instance boolean, inForeground. It is set to true after super.onResume and cleared in onPause before super.onPause. popupSessionWindow returns early unless that flag is true. This keeps the decision local to the one subscriber that needs it.

I also skip the event when isFinishing() is true, for the same reason showLoading already does. Showing a dialog for an activity that is closing can fail because its window is going away. I restructure the method into early returns: first for isLoggedIn being false, then for the activity not being in the foreground or finishing. After that come the existing setLayout, findViewById, setText and listener lines, unchanged, and finally warnDialog.show(). The setLayout call still comes before the lookups, because the two views belong to dialog_verify. Behaviour for isLoggedIn false does not change: nothing happens.

Take an example with two activities on the stack, main below attendance, and an event with isLoggedIn true and token "abc". Under the present lines, both activities set their dialogs' text to "abc" and nothing appears anywhere. Under the new lines, the attendance activity, which is resumed, shows its dialog reading "abc". The main activity has inForeground false, so it returns before touching its dialog. For the same stack and an event with isLoggedIn false, both versions do nothing at all.

Once the dialog can really be on screen, onDestroy has to deal with it. Today the only dialog onDestroy dismisses is loadingDialog, through hideLoading. If the user leaves with the warning still open, or the activity is torn down for some other reason, the warning's window would outlive its activity. So onDestroy gains a dismiss of warnDialog after hideLoading, guarded by a null check in the same style hideLoading uses. Dismissing a dialog that is not showing is harmless for a Dialog, and CustomDialog is probably a Dialog subclass, since it already offers dismiss and findViewById here.

There are some edge cases. When one activity starts another, the outgoing activity's onPause runs before the incoming one's onResume. An event delivered in that short gap finds no activity with the flag set, so no dialog appears. The same is true while the whole app is in the background. I accept that rather than queue events. Queueing would need shared state across instances to avoid replaying the same warning in every activity the user later returns to. And compared with today, where nothing is ever shown, this is still strictly better. A second event arriving while the warning is already open runs setLayout again and then show. That refreshes the text to the newer token and leaves a single dialog, because show on an already showing dialog does not stack a new window.

Subclasses call showLoading, hideLoading and finish, and none of these change. onResume and onPause keep their signatures and still call super, so subclasses that override them and call super are unaffected. A subclass that overrides onResume without calling super would already break the framework, so that is not a new concern. The field is private, so nothing outside can depend on it.

Several comments have to follow the code. The class header says popupSessionWindow fills the warning dialog and that onDestroy dismisses the loading dialog. Both are now incomplete, so the header will say the dialog is filled and shown while the activity is in the foreground, and that onDestroy dismisses both dialogs. The note in onCreate beside the warnDialog construction will mention that only foreground events reach it and that onDestroy dismisses it. The javadoc on popupSessionWindow will describe the foreground rule and that the dialog is shown.

A test, probably with Robolectric, should pin down four things. First, posting a logged-in SessionInfo to a resumed activity leaves its warnDialog showing, with tv_warn_msg holding the token. Second, posting the same event to an activity that has been paused leaves its dialog not showing. Third, an event with isLoggedIn false shows nothing. Fourth, destroying an activity whose warning is open leaves no dialog showing. With two activities on a stack, only the top one's dialog should be showing after one event.

@@ -3,9 +3,9 @@
  * and copies the cached login and staff profile into FreshmanApp's static fields when b.a() is
  * non-null. It also records the activity with ActivityTracker and builds one loading dialog and
  * one warning dialog that the activity reuses. Subclasses wrap network requests in showLoading and
- * hideLoading, and popupSessionWindow fills the warning dialog from SessionInfo events. onDestroy
- * dismisses the loading dialog and unregisters from EventBus, and finish removes the activity from
- * ActivityTracker.
+ * hideLoading, and popupSessionWindow fills and shows the warning dialog from SessionInfo events
+ * while the activity is in the foreground. onDestroy dismisses both dialogs and unregisters from
+ * EventBus, and finish removes the activity from ActivityTracker.
  */
 package com.symerio.app.freshman.commom.ui;
 
@@ -34,6 +34,8 @@
 public class BaseActivity extends PluginAppCompatActivity {
     private Dialog loadingDialog;//加载中对话框
     private CustomDialog warnDialog;//确认弹窗，带"知道了"
+    // True between onResume and onPause; only the foreground activity shows the session warning.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +56,40 @@
 
         //加载中对话框
         initLoadingDialog();
-        // Created once per activity and reused by popupSessionWindow for every SessionInfo event.
+        // Created once per activity and reused by popupSessionWindow for every SessionInfo event
+        // that reaches it in the foreground; onDestroy dismisses it so its window is not leaked.
         warnDialog = new CustomDialog(this);//确认弹窗，带"知道了"
     }
 
     /**
-     * Runs on the main thread because it touches views. Events whose isLoggedIn is false are
-     * ignored; for the rest, the dialog's message is set to the session token and its button only
-     * dismisses the dialog.
+     * Runs on the main thread because it touches views. Every registered activity receives the
+     * event, so only the one currently in the foreground shows the dialog; activities further down
+     * the back stack ignore it instead of stacking one warning per screen. Events whose isLoggedIn
+     * is false are ignored as well; for the rest, the dialog's message is set to the session token,
+     * its button only dismisses the dialog, and the dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void popupSessionWindow(SessionInfo sessionInfo) {
-        if (sessionInfo.isLoggedIn()) {
-            // setLayout must come before the findViewById calls, since the message text and button
-            // views belong to dialog_verify.
-            warnDialog.setLayout(R.layout.dialog_verify);//布局
-            // 设置确认事件
-            TextView tv_warn_msg = warnDialog.findViewById(R.id.tv_warn_msg);
-            tv_warn_msg.setText(sessionInfo.getToken());
-            warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    warnDialog.dismiss();
-                }
-            });
-        }
+        if (!sessionInfo.isLoggedIn()) {
+            return;
+        }
+        // A paused or finishing activity has no usable window on screen for the dialog.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // setLayout must come before the findViewById calls, since the message text and button
+        // views belong to dialog_verify.
+        warnDialog.setLayout(R.layout.dialog_verify);//布局
+        // 设置确认事件
+        TextView tv_warn_msg = warnDialog.findViewById(R.id.tv_warn_msg);
+        tv_warn_msg.setText(sessionInfo.getToken());
+        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warnDialog.dismiss();
+            }
+        });
+        warnDialog.show();
     }
 
     /**
@@ -171,10 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
+        // Cleared as soon as the activity leaves the foreground, so a paused activity ignores
+        // SessionInfo events.
+        inForeground = false;
         super.onPause();
     }
 
@@ -182,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // A warning still on screen when the activity goes away would leak its window.
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+        }
         // Matches the register in onCreate; EventBus throws when the same object is registered
         // twice, so the two calls must stay paired.
         EventBus.getDefault().unregister(this);
